When a client SMS is sent, the "sent" and "delivered" broadcasts that come back say nothing about which message they belong to. Every type shares one PendingIntent per action, and the intents carry no extras. A receiver therefore cannot tell whether a failure or delivery report is for STATUS, ACTIVATE or DEACTIVATE, so it cannot react per message type, for example by retrying only a failed activation. The sent and delivered results should identify the type of the message they report on. The broadcast actions must stay the same so that existing receivers keep matching.

Today the constructor turns the SMSType into a body string and keeps only that string in `mContent`. The type itself is thrown away. `sendSMS` then builds two PendingIntents with `new Intent(SMS_SENT)` and `new Intent(SMS_DELIVERED)`, both with request code 0 and flags 0. The class comment already admits the weakness: the intents carry no extras, so a result cannot be tied to a particular message. Whatever listens for those actions only learns that some client SMS was sent or delivered.

The smallest useful gain is to tag each result with the message type. That matters because the three types mean very different things to the service. A failed ACTIVATE needs handling that a failed STATUS does not. I do not try to identify individual messages. Two outstanding messages of the same type still cannot be told apart, but the type is what callers actually branch on.

For that, the object has to remember its type. I keep a `mType` field next to `mContent` and assign it at the top of the constructor, before the switch. A null type still throws NullPointerException from the switch, as the existing comment says, so `mType` is never null on a built object. I also expose the type through a small public getter, so code holding a ClientSms, such as the manager, can ask what it is.

Adding an extra alone would not work, because of how PendingIntent matching behaves. Intent equality for PendingIntents ignores extras. With request code 0 and flags 0, a later send of a different type would get back the first PendingIntent, carrying whatever extra it was created with. I see two fixes in the code. One is to leave the request code at 0 and rely on FLAG_UPDATE_CURRENT, but then a pending STATUS result and a following ACTIVATE send would share one PendingIntent, and the STATUS report would arrive tagged as ACTIVATE. The other, which I take, is to give each type its own request code, `mType.ordinal()`, so each type has its own pair of PendingIntents. I also pass FLAG_UPDATE_CURRENT, so that a PendingIntent for STATUS created earlier without the extra, which still uses code 0, is refreshed to carry it.

The extra is stored under a new public key, `EXTRA_SMS_TYPE`, and holds `mType.name()`. A plain string keeps the intent trivial to read, and a receiver can map it back with `SMSType.valueOf`. The actions `SMS_SENT` and `SMS_DELIVERED` keep their values. Any receiver filtering on them keeps working, and the test that checks `getSavedIntent().getAction()` still sees the same action strings. The intent is built in a small private helper, so the sent and delivered intents cannot drift apart. The class comment on the actions now describes the extra, and the comment above the `getBroadcast` calls, which claims request code 0 and flags 0, is rewritten because it would become false.

Here are the values before and after. For `new ClientSms(SMSType.STATUS).sendSMS()` today, both PendingIntents use request code 0 and an intent with action `SMS_SENT` or `SMS_DELIVERED` and no extras. With the new code the request code is still 0, since STATUS is the first constant, and each intent carries `EXTRA_SMS_TYPE` = "STATUS". For ACTIVATE, today's code reuses that same request-code-0 PendingIntent. The new code uses request code 1 and the extra "ACTIVATE", so the two results can no longer overwrite each other's tag.

Nothing else in the send path changes. The missing-destination check still returns false before any PendingIntent is built. The RuntimeException handling and the log lines are untouched, and the body text is exactly what it was. The manager's `sendSMS` overloads keep working, since the constructor signature is unchanged.

A test should send STATUS and then ACTIVATE through the manager and assert two things. First, the saved sent and delivered intents carry the matching `EXTRA_SMS_TYPE` values. Second, their actions still equal `SMS_SENT` and `SMS_DELIVERED`. A separate check that `getType()` returns the constructor argument for each of the three types would pin the getter.

@@ -21,11 +21,14 @@
 	private static final String TAG = Logger.getTagForClass(ClientSms.class);
 
 	/**
-	 * Broadcast actions for the sent and delivered PendingIntents; the intents carry no extras, so
-	 * a result cannot be tied to a particular message.
+	 * Broadcast actions for the sent and delivered PendingIntents. Each intent carries the SMS type
+	 * name under EXTRA_SMS_TYPE, so a receiver can tell which kind of message a result is for.
 	 */
 	public static final String SMS_SENT = "com.dormeren.vvmclient.android.ClientSms.SMS_SENT";
 	public static final String SMS_DELIVERED = "com.dormeren.vvmclient.android.ClientSms.SMS_DELIVERED";
+	
+	/** Intent extra holding the SMSType name of the message a sent or delivered result is for. */
+	public static final String EXTRA_SMS_TYPE = "com.dormeren.vvmclient.android.ClientSms.EXTRA_SMS_TYPE";
 	
 	public enum SMSType {STATUS, ACTIVATE, DEACTIVATE};
 	
@@ -35,7 +38,10 @@
 	
     private final String mContent; 
     
+    private final SMSType mType;
+    
     public ClientSms(SMSType type) {
+       mType = type;
        switch(type) {
        case STATUS:
     	   mContent = SMSTYPE_CONTENT_STATUS;
@@ -69,10 +75,10 @@
     		return false;
     	}
     	Context context = VVMApplication.getContext();
-    	// Both requests use request code 0 and flags 0, so repeated sends with the same action get
-    	// the existing matching PendingIntent back rather than a new one.
-    	PendingIntent sent = PendingIntent.getBroadcast(context, 0, new Intent(SMS_SENT), 0);
-    	PendingIntent delivered = PendingIntent.getBroadcast(context, 0, new Intent(SMS_DELIVERED), 0);
+    	// Each type uses its own request code, so the PendingIntents of different types stay
+    	// distinct; FLAG_UPDATE_CURRENT makes sure an existing one carries the type extra.
+    	PendingIntent sent = PendingIntent.getBroadcast(context, mType.ordinal(), createResultIntent(SMS_SENT), PendingIntent.FLAG_UPDATE_CURRENT);
+    	PendingIntent delivered = PendingIntent.getBroadcast(context, mType.ordinal(), createResultIntent(SMS_DELIVERED), PendingIntent.FLAG_UPDATE_CURRENT);
     	try {
     		SmsManager.getDefault().sendTextMessage(destination, null, mContent, sent, delivered);
     	} catch (RuntimeException e) {
@@ -83,5 +89,17 @@
     	return true;
     }
     
+    /** Returns the type this SMS was built from. */
+    public SMSType getType() {
+    	return mType;
+    }
+    
+    /** Builds a sent or delivered result intent tagged with this message's type. */
+    private Intent createResultIntent(String action) {
+    	Intent intent = new Intent(action);
+    	intent.putExtra(EXTRA_SMS_TYPE, mType.name());
+    	return intent;
+    }
+    
 
 }
